The favorites screen reads saved news only once, when its view is created. If the user saves or removes a favorite elsewhere and comes back, the list is stale and may still point at deleted records. The list should reload every time the screen returns.

Right now onCreateView opens the Realm, looks up the progress bar and recycler view, and calls listNews right away. listNews clears the static saveNewseslist, copies every SaveNews from the query into it, and builds a new adapter. Nothing runs it again until the view is destroyed and rebuilt. When the user goes to another screen and comes back to this fragment, the view usually stays alive, so whatever listNews read the first time stays on screen. Those entries are managed Realm objects, so a favorite removed on another screen probably leaves an invalid object in the list rather than just an extra row.

The simplest fix that follows the fragment's own lifecycle is to move the listNews call from onCreateView into an onResume override. onResume always runs after onCreateView and before onDestroyView, so the Realm opened in onCreateView is still open when listNews queries it. Calling listNews in both places would run the query twice on first display and could show the empty warning twice, so the call moves instead of being duplicated. A Realm change listener would also work, but it ties the code to a specific listener signature in the Realm version. The resume hook is enough for coming back from another screen.

listNews already clears the list first and then replaces the layout manager and adapter, so calling it repeatedly does not add rows twice. One difference users will see is that the empty-list warning now appears each time the screen resumes while nothing is saved, not only when the view is first created. That seems reasonable for a screen whose whole content is that list. The class header comment describes a single read at view creation, so it has to be updated. A test should check that the number of rows matches the stored SaveNews count after a resume that follows a deletion.

Example: with two saved items, the user removes one in a detail screen and comes back. Today the grid still shows two rows, one of them backed by a deleted object. With the change, onResume queries again and shows one row. If that was the last item, the user now gets the warning dialog on return instead of an empty grid.

@@ -1,8 +1,9 @@
 /*
- * Shows every SaveNews record stored in the default Realm as a one-column grid, reading them once
- * when the view is created. onCreateView opens a Realm, finds the progress bar and recycler view,
- * then calls listNews, which copies the query results into the static list that the adapter wraps.
- * onDestroyView closes that Realm. When nothing is stored, listNews shows a warning dialog.
+ * Shows every SaveNews record stored in the default Realm as a one-column grid, reading them again
+ * each time the fragment resumes. onCreateView opens a Realm and finds the progress bar and recycler
+ * view; onResume then calls listNews, which copies the query results into the static list that the
+ * adapter wraps. onDestroyView closes that Realm. When nothing is stored, listNews shows a warning
+ * dialog.
  */
 package org.calmerix.edergi.fragments;
 
@@ -51,7 +52,7 @@
         realm = Realm.getDefaultInstance();
         progressBar = (ProgressBar) view.findViewById(R.id.favoriteProgres);
         mRecyclerView=(RecyclerView) view.findViewById(R.id.recycler_save);
-        listNews();
+        // The list itself is read in onResume, which always follows this method.
 
 
         return view;
@@ -87,6 +88,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so favorites saved or removed on another screen show up when
+        // the user comes back, instead of the list read when the view was first created.
+        listNews();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         realm.close();
